The dashboard always shows all three step pages, and there is no proper way to take one away, for example when a device should not show a given trend. Removing a step should drop its page, forget its fragment and keep the right title on every remaining tab. Today the only option is editing the returned step list, and that leaves titles tied to positions and orphaned fragments behind.

The adapter keeps two views of the same pages. `dashboardSteps` lists step numbers in page order, and `fragmentMap` keys fragments by step. `getItemPosition` already handles a step that is no longer listed by returning POSITION_NONE, so the pager side of removal is partly there. Nothing acts on it, though. The private `removeFragment` takes a position but removes by map key, which is a step number. That mismatch is probably why it was never used. `getPageTitle` returns `tabTitles[position]`, so titles follow positions and not steps. If a caller removes step 2 from the list that `getDashboardSteps` returns, position 1 now holds step 3 but still gets the second title.

I want a public `removeStep(int stepNumber)` that owns the whole operation. It finds the step's position, drops it from `dashboardSteps`, forgets the cached fragment through `removeFragment` (now taking a step number, which matches how the map is keyed) and calls `notifyDataSetChanged`. It returns false if the step is not listed, so a second call is harmless. I prefer this to leaving callers to edit the list themselves. That route skips the map and the fragment manager entirely, and the caller that asks for positions already maps them to steps with `getDashboardSteps().get(position)`.

The fragment has to leave the FragmentManager too, not only the map. There are two cases. If the page is still tracked by the pager, `notifyDataSetChanged` leads to `destroyItem` for it. Today `destroyItem` only hides, which would keep a dead fragment attached forever. So `destroyItem` now checks whether the object's `stepNumber` is still in `dashboardSteps`, removes the fragment in the batch transaction if it is not, and hides it otherwise. If the page was paged off earlier, the pager has already destroyed it. It sits hidden in the manager, and no further `destroyItem` will come. For that case `removeStep` checks `isHidden()` and removes the fragment with its own `commitNowAllowingStateLoss`, matching how `finishUpdate` commits. A fragment that was never instantiated is just absent from the map, and dropping the step is enough.

The titles must follow steps. `getPageTitle` becomes `tabTitles[dashboardSteps.get(position) - 1]`. With all three steps present this gives exactly what it gives now, because step n sits at position n-1. After `removeStep(2)`, `getCount` is 2. Today `getPageTitle(1)` would return the second title. With the new code it reads step 3 and returns `tabTitles[2]`, and `getItemPosition` on the step 3 fragment gives 1, consistent with it. `getFragments` no longer yields the removed fragment, since it is a live view of the map.

A test should pin down several things. `removeStep(2)` returns true and a repeat returns false. The titles at positions 0 and 1 are the first and third titles. The removed fragment is neither in `getFragments` nor in the manager, whether it was on screen or paged off at the time. `removeStep(5)` changes nothing.

@@ -150,9 +150,15 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Hiding keeps the fragment attached to the manager and in the map, so its view and state
-        // survive being paged off.
-        mCurTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (!dashboardSteps.contains(((DashboardStepFragment) fragment).stepNumber)) {
+            // The step was removed from the adapter, so its fragment leaves the manager for good.
+            mCurTransaction.remove(fragment);
+        } else {
+            // Hiding keeps the fragment attached to the manager and in the map, so its view and
+            // state survive being paged off.
+            mCurTransaction.hide(fragment);
+        }
     }
 
 
@@ -230,12 +236,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the titles chosen in the constructor; position 0 is the first of the three.
-        return tabTitles[position];
-    }
-
-    private void removeFragment(int position) {
-        fragmentMap.remove(position);
+        // Indexes the titles chosen in the constructor by step, so step 1 always gets the first
+        // title even after other steps were removed.
+        return tabTitles[dashboardSteps.get(position) - 1];
+    }
+
+    private void removeFragment(int stepNumber) {
+        fragmentMap.remove(stepNumber);
+    }
+
+    /**
+     * Drops the page of the given step from the pager and forgets its fragment. Returns false if
+     * the step is not listed.
+     */
+    public boolean removeStep(int stepNumber) {
+        int position = dashboardSteps.indexOf(stepNumber);
+        if (position < 0) {
+            return false;
+        }
+        dashboardSteps.remove(position);
+        Fragment fragment = fragmentMap.get(stepNumber);
+        if (fragment != null && fragment.isHidden()) {
+            // Paged off earlier, so the pager no longer tracks it and will not destroy it.
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        removeFragment(stepNumber);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
